The podcast schedule code in InputViewSceneDataCenter spells out the same search for a schedule option by code three times, so a change to that search could miss one of them. Have the search written once, with the default flags and return values exactly as today.

The code that prepares the podcast frequency list takes the result of getPersonalPodcastSeriesScheduleConfig, goes through its items and finds the entry whose code is once_per_week. It then repeats the whole chain for once_per_day. getScheduleDefaultItemFlag contains a third copy, again for once_per_week. Only the code string differs between them. These places must agree on where the options live, because the first one writes isDefault and the flag getter reads it back. If one chain changed alone, the getter could read a different object from the one just written.

I move the chain into a private function that takes the option code and returns the matching InputFormSubBaseItem or null. I considered reading the schedule config into a local variable, but that only tidies the first place and leaves the getter with its own copy. The function stays private and the public signatures do not change. PersonalPodcastSeriesFragment calls getScheduleDefaultItemFlag, so that method has to keep its name and its Boolean result.

The function must return the cached item itself and not a copy, because the isDefault writes have to remain visible to later reads. Suppose once_per_week starts with isDefault true and once_per_day with false. Under both the present and the new lines, the flag getter first returns true. After the frequency list is prepared, once_per_week holds false, once_per_day holds true, and the getter returns false. If the schedule has no once_per_week entry, the search gives null, the write to it is skipped, once_per_day is still set to true, and the getter returns false through its fallback.

The local onePerWeek has to stay, since the comment that follows says that this sub-item is converted and appended to the list. The once_per_day item probably has no further use after its flag is set, so it needs no local. A test should pin down the flag values before and after the list is prepared, and the false result when the option or the whole schedule is missing.

@@ -294,12 +294,9 @@
 
         // These flag writes land on the cached schedule sub-items, so they persist between calls.
         // After this method runs, getScheduleDefaultItemFlag returns false.
-        val onePerWeek = getPersonalPodcastSeriesScheduleConfig()
-            ?.items?.find { it.code == "once_per_week" }
+        val onePerWeek = findScheduleSubItem("once_per_week")
         onePerWeek?.isDefault = false
-        val onePerDay = getPersonalPodcastSeriesScheduleConfig()
-            ?.items?.find { it.code == "once_per_day" }
-        onePerDay?.isDefault = true
+        findScheduleSubItem("once_per_day")?.isDefault = true
 
         // The once_per_week sub-item is converted and appended as one more top-level entry. If
         // schedule has no once_per_week, the list is returned as read.
@@ -325,11 +322,15 @@
      * podcast configuration, schedule or option is missing.
      */
     fun getScheduleDefaultItemFlag(): Boolean {
-
-       val onePerWeek = getPersonalPodcastSeriesScheduleConfig()
-            ?.items?.find { it.code == "once_per_week" }
-
-        return onePerWeek?.isDefault?:false
+        return findScheduleSubItem("once_per_week")?.isDefault ?: false
+    }
+
+    /**
+     * Finds a schedule option by code. The result is the cached item itself, not a copy, so flag
+     * writes on it are seen by later reads.
+     */
+    private fun findScheduleSubItem(code: String): InputFormSubBaseItem? {
+        return getPersonalPodcastSeriesScheduleConfig()?.items?.find { it.code == code }
     }
 
     /**
